Code that uses InstanceAllocator can only find out that a class has no direct instances, such as an interface, an abstract class, an array or a primitive type, by calling allocate and dealing with whatever fails. Please add a public static InstanceAllocator.canAllocate(Class) that answers this beforehand with a boolean, so callers can choose another type early. The behaviour of allocate must stay as it is.

The class offers two things to the outside: the INSTANCE constant and the abstract allocate method. Allocate takes a raw Class, so any class object compiles as an argument, including ones that can never have a direct instance. The only signals it declares are IllegalAccessException and InvocationTargetException, and neither says whether the class itself was the obstacle or the reflective machinery was. A caller holding a declared field type such as List therefore has to attempt the allocation and interpret a failure, when what it wants to know is a plain property of the class.

I want a question that can be asked first, and I want it to be static. Whether a class has direct instances depends on the class alone, not on which concrete allocator ended up in INSTANCE, so an abstract or overridable method would invite MethodInstantiator and ReflectiveUnsafeAllocator to give differing answers. Putting a check inside allocate is the other obvious route, but that method is abstract, and both of those classes implement it with the same two declared exceptions. Enforcing a check there would mean changing every implementation and probably what existing callers catch. A separate query leaves all of that alone.

The modifiers settle most cases: an interface or an abstract class is refused, anything else passes. Two groups need their own test. For arrays and primitives, the documentation of getModifiers leaves some of the modifier bits unspecified, so I ask isPrimitive and isArray directly before looking at the bits; void.class counts as primitive and is covered too. Class.class is the other special case, because it is final and concrete by its modifiers, yet only the virtual machine creates its objects.

Take List.class. Today the only way to learn anything is to pass it to allocate and handle the outcome; with the new method canAllocate(List.class) returns false, because the interface bit is set. ArrayList.class is neither an interface nor abstract, so it returns true. AbstractList.class and int[].class both return false, the first through its abstract modifier and the second through the array test. An enum without constant bodies, such as Thread.State, returns true. I leave that so, because the question is whether the type is concrete, not whether creating another constant is wise.

A true answer must not be read as a promise. The chosen strategy may still refuse a concrete class, for instance over access or, in the reflection fallback, probably over a missing constructor, so the comment has to say so and callers keep handling the exceptions. Tests should pin one class of each refused kind, void.class and Class.class among them, plus an ordinary class and a final one that are accepted. They need not depend on the selected strategy, since the answer never consults INSTANCE. The only other thing required is the import of Modifier.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class InstanceAllocator {
     /**
@@ -20,7 +21,33 @@
      */
     public static final InstanceAllocator INSTANCE;
 
+    /**
+     * Creates an instance of the given class with the strategy this allocator stands for. Classes
+     * that have no direct instances can be ruled out beforehand with {@link #canAllocate(Class)}.
+     */
     public abstract Object allocate(Class clazz) throws IllegalAccessException, InvocationTargetException;
+
+    /**
+     * Tells whether the given class can have direct instances at all. Interfaces, abstract classes,
+     * arrays, primitive types (including void) and Class itself cannot.
+     *
+     * The answer depends only on the class, not on the strategy behind INSTANCE. A result of true
+     * is no promise that allocate succeeds: the strategy may still refuse the class, so callers
+     * must go on handling the exceptions allocate declares.
+     */
+    public static boolean canAllocate(Class<?> clazz) {
+        // The abstract modifier is not specified for primitives and arrays, so they are tested
+        // directly instead of through getModifiers.
+        if (clazz.isPrimitive() || clazz.isArray()) {
+            return false;
+        }
+        // Concrete by its modifiers, but only the virtual machine creates Class objects.
+        if (clazz == Class.class) {
+            return false;
+        }
+        int modifiers = clazz.getModifiers();
+        return !Modifier.isInterface(modifiers) && !Modifier.isAbstract(modifiers);
+    }
 
     static {
         InstanceAllocator instantiator;
